The privacy-page test claims to cover both the online and the offline case, but it never makes the first visit online. It assumes that the active network Robolectric starts with is connected. It also goes only one way, from online to offline, and checks that the back button closes only the first page.

The test should set the connected state itself. It should confirm that the offline page closes the same way. It should also check that once the network returns, a new visit shows the hosted page again instead of keeping the offline choice. The header comment should describe the new sequence.

The test starts `MainActivity` and clicks `btnPrivacy`. It follows the started activity with `Flow.follow(main)` and asserts that the WebView's last loaded URL starts with "https://". It then presses `privacy_back`, drops the network with `setActiveNetworkInfo(null)`, and visits again. The second visit must load "file:///android_asset/privay-policy.html", and the asset must open. The name promises the hosted page online and the bundled one offline. Only the offline half actually sets the network state it depends on.

The online half relies on whatever `ConnectivityManager` the shadow starts with. If that default ever reports no active network, or a disconnected one, the first assertion fails. The failure would look like a bug in `PrivacyPloicy`, not in the test's setup. The opposite risk also exists: if the default is connected only by accident of configuration, the "online" label means nothing. A test that names a precondition should establish it.

The second gap is direction. Going from online to offline shows that the page is chosen again on the second visit. It does not show that the choice can swing back. Suppose the screen caches the offline decision somewhere longer-lived than the activity. The current sequence would still pass, because offline is the last thing it checks. A third visit after the network is restored closes that hole. It must give a fresh `PrivacyPloicy`, which `assertNotSame(offline, again)` pins, and its URL must again start with "https://".

There is a smaller gap as well. The back button is checked only on the online page. The offline page is built on the same layout but loads a different URL. A regression where back is wired up only after a successful remote load would slip through. I want `offline.findViewById(R.id.privacy_back).performClick()` followed by `assertTrue(offline.isFinishing())`, matching the online check. Finishing the offline page before the third click also keeps the flow realistic: the user backs out, reconnects and opens the policy again.

To set both states in one place, I want a small static helper next to `shownPage`. It takes a `Context` and a boolean. It fetches the `ConnectivityManager` exactly as the test already does and sets the active network info on its shadow. For online it uses a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. For offline it uses null, as the existing line does, so the offline meaning stays identical. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the platform and Robolectric, which the file already uses.

I considered also adding a case with a non-null but disconnected `NetworkInfo`. How the screen decides it is offline is not pinned anywhere the test relies on, though. Asserting the bundled page for a disconnected network could fail against code that only checks for a null active network. That would be a new requirement, not a sharper check of the existing one. The null case stays the single offline definition. I also keep calling `getSystemService` on `main`. The original test already relies on that manager being the one the privacy screen consults, probably the application-wide instance.

With concrete values, under the present code the first visit's URL depends on the shadow's starting network. The assertion `startsWith("https://")` holds only if that default happens to count as connected. After `setActiveNetworkInfo(null)` the URL is "file:///android_asset/privay-policy.html", and the test ends. Under the new code the first visit runs with a CONNECTED wifi network, so the URL must start with "https://" whatever the default is. The offline visit must still give the asset URL, and its back button must now finish it. Restoring the connected network then makes a third, distinct `PrivacyPloicy`, and its URL must start with "https://" again.

No check is removed or loosened. The "https://" assertion, the exact asset URL, the `isFinishing` check on the online page and the asset-open check all stay. The offline activity now gets a local variable instead of an inline `Flow.<PrivacyPloicy>follow(main)`. The assertion on it is the same; the variable only lets the back button be pressed afterwards. The font test is untouched, because its setup does not depend on the network.

The header comment says the check goes from `MainActivity` to `PrivacyPloicy` twice and drops the network between the two visits. That becomes false, so I rewrite it to describe three visits: connected, dropped and restored. The inline comment about a null active network moves into the helper, and the comment proving the asset exists stays beside its line.

@@ -1,8 +1,9 @@
 /*
  * Checks which page the privacy screen loads with and without an active network, and how
  * Utils.setTypeface applies the font named by the typeface attribute. The page check goes from
- * MainActivity to PrivacyPloicy twice, dropping the network between the two visits. Each time it
- * reads the WebView's last loaded URL from its Robolectric shadow.
+ * MainActivity to PrivacyPloicy three times: with a connected network it sets up itself, with the
+ * network dropped, and with it restored. Each time it reads the WebView's last loaded URL from its
+ * Robolectric shadow.
  */
 package com.syveno.sticker.pawpawofpatrol;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The privacy policy page, online and offline; the font helper Utils.setTypeface.
@@ -38,24 +41,43 @@
 		return shadowOf((WebView) policy.findViewById(R.id.privacywebview)).getLastLoadedUrl();
 	}
 
+	static void setOnline(Context context, boolean online) {
+		ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected wifi network stands for being online, a null active network for being offline.
+		shadowOf(network).setActiveNetworkInfo(online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
 	@Test
 	public void thePolicyIsTheHostedPageOnlineAndTheBundledOneOffline() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first visit must not rest on whatever network the shadow starts with.
+		setOnline(main, true);
 		main.findViewById(R.id.btnPrivacy).performClick();
 		PrivacyPloicy online = Flow.follow(main);
 		assertTrue(shownPage(online).startsWith("https://"));
 		online.findViewById(R.id.privacy_back).performClick();
 		assertTrue(online.isFinishing());
 
-		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network stands for being offline, so the second visit must fall back to
-		// the bundled page.
-		shadowOf(network).setActiveNetworkInfo(null);
+		// Without an active network the second visit must fall back to the bundled page.
+		setOnline(main, false);
 		main.findViewById(R.id.btnPrivacy).performClick();
-		assertEquals("file:///android_asset/privay-policy.html", shownPage(Flow.<PrivacyPloicy>follow(main)));
+		PrivacyPloicy offline = Flow.follow(main);
+		assertEquals("file:///android_asset/privay-policy.html", shownPage(offline));
+		offline.findViewById(R.id.privacy_back).performClick();
+		assertTrue(offline.isFinishing());
 		// Opening the asset throws IOException if it is missing, so this proves the file behind
 		// the offline URL exists.
 		main.getAssets().open("privay-policy.html").close();
+
+		// Once the network is back, a third visit must choose the hosted page again rather than
+		// keep the offline choice.
+		setOnline(main, true);
+		main.findViewById(R.id.btnPrivacy).performClick();
+		PrivacyPloicy again = Flow.follow(main);
+		assertNotSame(offline, again);
+		assertTrue(shownPage(again).startsWith("https://"));
 	}
 
 	@Test
